Sending a file through the care service's upload call gives no sign of life until the server has answered. On a slow mobile connection a screen can only show an endless spinner, and the user cannot tell a working upload from a stuck one. Let a caller that wants it follow the upload as it goes out: how many bytes have been handed over so far, and the total where it is known. The request itself must stay the same for the server, and callers that do not ask for progress must notice no difference.

The upload is declared as `uploadFile`, which takes a token header and one `MultipartBody.Part` and returns an `Observable<BaseEntity<String>>`. That observable stands for the whole exchange: it delivers the parsed answer or an error, and nothing in between. The part is passed along ready-made, so nothing in this declaration ever looks at the bytes while they travel. A screen that wants a progress bar has no number to feed it.

The first thing that comes to mind is a listener parameter on `uploadFile`. Retrofit does not allow that: every parameter of a service method needs an annotation telling it which piece of the request the value becomes, and a callback is no piece of the request. Changing the return type to a stream of progress events would break anyone who expects the single answer, and would need a custom call adapter. An interceptor on the HTTP client could count bytes, but the client is set up elsewhere and probably serves other endpoints too, so every call would pay for something only the upload needs.

The place where the bytes really pass is `RequestBody.writeTo`. A wrapper around the file's body can forward `contentType` and `contentLength` untouched and count what goes through while writing. The caller puts the wrapper into the part it already has to build, and `uploadFile` keeps its signature, path and header. I wrap the file body and not a finished part, because the part's accessors depend on the OkHttp version, while `RequestBody` is a stable type to extend. Nesting the wrapper and its listener in `CareApi` keeps them beside the one call they serve, and Retrofit only concerns itself with an interface's methods, so nested types do not disturb it.

For the counting I use okio's `ForwardingSink`, which sees each chunk on its way to the real sink. It needs a buffer in front of it, since `writeTo` expects a `BufferedSink`, and that buffer may still hold a tail when the wrapped body has finished. So I call `emit` at the end; otherwise the last bytes would be lost and the request would fall short of its declared length. I must not close the buffer, because that would also close the sink on which the rest of the multipart request is still to be written.

Take a file of 20000 bytes whose body hands over its data in pieces of 8192. Today the caller gets nothing until the answer arrives, then one `BaseEntity`. With the wrapper the listener receives 8192 of 20000, then 16384 of 20000, and the final `emit` produces 20000 of 20000, after which the same `BaseEntity` arrives. If the same body reports its length as -1, the counts are the same and the total is -1 each time, so a screen should fall back to a plain byte count.

Some behaviour deserves plain words in the comments. The listener runs on the thread that writes the request, so a screen has to hop to the main thread itself. A full count means the bytes were handed to the connection, not that the server has accepted them; only the observable says that. An empty body writes nothing and so reports nothing.

The counter lives inside `writeTo`, in the sink created for that pass, and not in a field of the wrapper. If the HTTP client sends the body a second time, for example after a connection failure, the count starts from zero again and does not run past the total. The price is that a progress bar may jump back, which is honest. An interceptor that writes the body out for logging would trigger an extra pass too; whether the client has one still has to be checked.

A test can stay free of the network: write a wrapped body into an okio `Buffer` and compare the bytes with those of the bare body, including a size that is no multiple of 8192. It should also pin that counts only grow within a pass, that the last one equals the body's size, that an unknown length comes through as -1, and that a second pass starts over.

@@ -1,7 +1,8 @@
 /*
  * Declares the care service's Retrofit endpoints, each a POST that returns an RxJava Observable
  * wrapping a BaseEntity. Every endpoint except the upload sends form-encoded fields and carries
- * the header e:1. The upload instead sends one multipart part with a token header.
+ * the header e:1. The upload instead sends one multipart part with a token header; the nested
+ * ProgressRequestBody lets a caller follow that part while it is being sent.
  */
 package cn.belvivo.care.api;
 
@@ -12,9 +13,17 @@
 
 import com.belvivo.rxretrofit.BaseEntity;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -95,10 +104,61 @@
 
     /**
      * A multipart request with a single part; the token goes in a header rather than a form field,
-     * and no e:1 header is sent.
+     * and no e:1 header is sent. To follow the bytes on their way out, build the part around a
+     * ProgressRequestBody.
      */
     @SuppressLint({"CapEncryptDetector"})
     @POST("20/upload")
     @Multipart
     Observable<BaseEntity<String>> uploadFile(@Header("token") String token, @Part MultipartBody.Part part);
+
+    /**
+     * Called on the thread that writes the request. sent counts bytes handed to the connection, not
+     * bytes the server has accepted; total is -1 when the length is unknown.
+     */
+    interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports each chunk. The count starts again from zero if
+     * the client writes the body another time; an empty body reports nothing.
+     */
+    class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counting);
+            // Pass on the buffered tail, but leave sink open for the rest of the multipart request.
+            counting.emit();
+        }
+    }
 }
